The guide list assumes there are always enough entries to fill rows up to the second ad slot. The ad rows are fixed at positions 3 and 7, and the row count always adds two. With fewer than six entries, the list reports rows it cannot fill, and scrolling to the end indexes past the guide array. The ad placement should come from one set of slot positions, with a sensible default. Slots that would fall beyond the last entry should simply not appear. Existing callers must get exactly today's layout for a full-length list.

The adapter mixes two medium-rectangle ad rows into the guide list. Three separate places encode where those ads go, and all three depend on the positions 3 and 7. `getItemViewType` returns 1 for rows 3 and 7 through a switch. `onBindViewHolder` turns a row back into an array index with a two-step ladder: subtract 2 from 7 onward, subtract 1 from 3 onward. `getItemCount` returns `guideData.length + 2`. None of them checks whether the list is long enough to reach those rows.

That missing check causes a real failure. Take a four-entry array. `getItemCount` reports 6 rows. Rows 0 to 2 show entries 0 to 2, row 3 is an ad and row 4 shows entry 3. Row 5 is not 3 or 7, so it is a guide row, and the ladder maps it to index 4. `guideData[4]` does not exist, so binding that row throws. The slot at 7 is never reached either, yet it was still counted. The same thing happens for any array of five or fewer entries. Only from six entries on do both slots land inside the list.

I want one description of where the ads go, used by all three methods. That description should already be trimmed to slots that can actually appear. I will keep an `int[]` of ad row positions on the adapter and derive the view type, the index mapping and the count from it. The existing two-argument constructor passes a default of {3, 7}. A new three-argument constructor accepts any set of positions, and an empty array gives a list with no ads at all. The call in `MainActivity` keeps compiling and keeps the default layout.

A smaller fix would keep the hard-coded slots and clamp the count, for example `Math.min`-style logic in `getItemCount`. That fix still leaves the switch and the ladder out of step with each other. Each would need its own special case for short lists, so the next change to ad placement would again have to touch three methods consistently. One sorted array that all three read removes that coupling. It also turns the mapping into a plain count, so no hand-written ladder is needed.

Trimming happens once, in the constructor, through a helper that sorts a copy of the requested positions. It skips negative positions and duplicates and walks the rest in order. An ad at row p, with k ads already kept before it, has p − k guide rows above it. The slot is only reachable if that many entries exist, so the helper keeps the slot while p − k ≤ `guideData.length` and stops at the first slot that fails. Every later slot would fail as well, because p grows by at least one for every k it gains. Sorting a copy leaves the caller's array untouched, which matters because the default array is shared by every adapter built with the old constructor.

The bound is inclusive on purpose. With exactly six entries today, rows 0 to 6 hold three entries, an ad and three more entries, and row 7 is the second ad, shown as the last row. For p = 7 and k = 1 the helper computes 6 ≤ 6 and keeps the slot, so a six-entry list looks exactly as it does now. With three entries the first slot gives 3 ≤ 3, and the list ends on an ad. With two entries that slot is dropped and the list has no ads.

`getItemViewType` becomes a binary search over the trimmed array, since the array is sorted. It returns the same 1 for ad rows and 0 for guide rows. I name those values with two constants so `onCreateViewHolder` and `onBindViewHolder` compare against the same names. The values stay 0 and 1, so the layout chosen for each type does not change.

The index mapping becomes a small method that counts the ad positions strictly below the row and subtracts that count. On the old code the ladder also produced a value for rows 3 and 7 themselves, which went unused. I now compute the index only inside the guide branch, so ad rows never map to an entry at all. That also makes `position` a local declared once and never reassigned, so the click listener's capture of it is still valid.

For a fifteen-entry array, behaviour is unchanged. Both slots pass the trim (3 ≤ 15, then 6 ≤ 15), so the count is 15 + 2 = 17. Row 2 maps to 2, row 5 has one ad below it and maps to 4, and row 12 has two and maps to 10. These are the same values the old ladder gave, and the comment examples keep them.

For the four-entry case, the slot at 3 passes (3 − 0 = 3 ≤ 4) and the slot at 7 fails (7 − 1 = 6 > 4). The count becomes 4 + 1 = 5. Rows 0 to 2 map to entries 0 to 2, row 3 is the ad and row 4 maps to entry 3. No row asks for index 4 any more, and the list stops where the data does.

The click behaviour stays the same. The listener still reads `guideData[position]` at tap time and sends `guide_title` and `guide_text`. The ad branch still hands `holder.mrecView` to `Ads.showMRECAd` on every bind. The unused `showMrecAd` field stays as it is, since something elsewhere in the package could probably still read it.

Several comments describe 3 and 7 as the only slots or describe the `+ 2`, and they would become false. The header comment, the `getItemViewType` comment, the mapping comment and the `getItemCount` comment all need rewording. They should describe the default slots and note that slots past the end are dropped. The import list gains `java.util.Arrays` for the sort, copy and binary search.

There are edge cases outside the default. A caller passing {7, 3} gets the same result as {3, 7}, because the copy is sorted. Passing {3, 3} yields one slot, not two identical rows counted twice. Passing {0} puts an ad first, and with an empty guide array it still fits, since 0 − 0 ≤ 0. The adapter's data is fixed at construction and there is no setter, so trimming once in the constructor is enough.

A test should check several things for array lengths 0, 2, 3, 4, 5, 6 and 15. `getItemCount` should equal the length plus the number of slots that fit. Every row whose view type is 0 should map to an index below the array length. Together the guide rows should cover each index exactly once and in order. For fifteen entries the test should confirm rows 3 and 7 are ads and rows 2, 5 and 12 map to 2, 4 and 10. It should also check that an unsorted custom array leaves the caller's copy unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows guide entries in a RecyclerView list with two medium-rectangle ad rows mixed in.
- * getItemViewType marks rows 3 and 7 as ads, and onCreateViewHolder inflates the matching layout
- * for each type. onBindViewHolder maps every other row back to an array index and shows that
- * entry's title. Tapping the card opens GuideActivity with the entry's title and text. The row
- * count is the number of entries plus the two ad rows.
+ * Shows guide entries in a RecyclerView list with medium-rectangle ad rows mixed in.
+ * getItemViewType marks the ad slot rows (3 and 7 by default) as ads, and onCreateViewHolder
+ * inflates the matching layout for each type. Slots that would fall past the last entry of a
+ * short list are left out. onBindViewHolder maps every other row back to an array index and
+ * shows that entry's title. Tapping the card opens GuideActivity with the entry's title and text.
+ * The row count is the number of entries plus the ad slots that fit.
  */
 package com.evsavio.fullwalkthrough;
 
@@ -22,22 +23,35 @@
 import com.evsavio.fullwalkthrough.ads.Ads;
 import com.safedk.android.utils.Logger;
 
+import java.util.Arrays;
+
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder>  {
+    static final int VIEW_TYPE_GUIDE = 0;
+    static final int VIEW_TYPE_MREC = 1;
+    static final int[] DEFAULT_AD_POSITIONS = {3, 7};
+
     boolean showMrecAd;
     Activity context;
     GuideModel[] guideData;
+    // Sorted, distinct ad rows that actually fit in this list.
+    int[] adPositions;
 
     public MyAdapter(Activity context, GuideModel[] guideData) {
+        this(context, guideData, DEFAULT_AD_POSITIONS);
+    }
+
+    public MyAdapter(Activity context, GuideModel[] guideData, int[] adPositions) {
         this.context = context;
         this.guideData = guideData;
+        this.adPositions = placeableAdPositions(guideData.length, adPositions);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Type 0 gets the guide card layout; any other type gets the ad container layout.
-        if (viewType == 0) {
+        // The guide type gets the guide card layout; any other type gets the ad container layout.
+        if (viewType == VIEW_TYPE_GUIDE) {
             return new MyViewHolder(inflater.inflate(R.layout.guide_button, parent, false));
         }
         else {
@@ -47,37 +61,18 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Ads sit at positions 3 and 7
-        switch (position) {
-            case 3:
-            case 7:
-                return 1;
-            default:
-                return 0;
-        }
+        // Ads sit at the configured slot rows (3 and 7 by default)
+        return Arrays.binarySearch(adPositions, position) >= 0 ? VIEW_TYPE_MREC : VIEW_TYPE_GUIDE;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int pos) {
-        // Subtracts the ad rows that come before pos: row 2 stays entry 2, row 5 becomes entry 4
-        // and row 12 becomes entry 10. Rows 3 and 7 also get a value here, but it goes unused
-        // because those rows take the ad branch.
-        int position;
-
-        // Skip over the ad slots when mapping to guide entries
-        if (pos >= 7) {
-            position = pos - 2;
-        }
-        else if (pos >= 3) {
-            position = pos - 1;
-        }
-        else {
-            position = pos;
-        }
-
         // Branches on the holder's own type, so it matches the layout that onCreateViewHolder
-        // inflated for this row.
-        if (holder.getItemViewType() == 0) {
+        // inflated for this row. Only guide rows are mapped to an array index.
+        if (holder.getItemViewType() == VIEW_TYPE_GUIDE) {
+            // Subtracts the ad rows that come before pos: with the default slots row 2 stays
+            // entry 2, row 5 becomes entry 4 and row 12 becomes entry 10.
+            int position = toGuideIndex(pos);
             holder.guideTitle.setText(guideData[position].guideTitle);
             // The listener captures the mapped index and reads the array only when tapped. The
             // intent therefore carries the fields as they are at click time, under the keys
@@ -99,9 +94,42 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for each of the two ad slots at 3 and 7; for example, 15 entries give 17
-        // rows.
-        return guideData.length + 2;
+        // Adds one row for each ad slot that fits; for example, with the default slots 15 entries
+        // give 17 rows and 4 entries give 5 rows.
+        return guideData.length + adPositions.length;
+    }
+
+    // Counts the ad rows strictly before position and skips over them.
+    int toGuideIndex(int position) {
+        int adsBefore = 0;
+        for (int adPosition : adPositions) {
+            if (adPosition >= position) {
+                break;
+            }
+            adsBefore++;
+        }
+        return position - adsBefore;
+    }
+
+    // Sorts a copy of the requested slots, drops negatives and duplicates, and keeps only the
+    // slots whose guide rows above them all exist, so no row maps past the end of the entries.
+    private static int[] placeableAdPositions(int entryCount, int[] requested) {
+        int[] sorted = Arrays.copyOf(requested, requested.length);
+        Arrays.sort(sorted);
+
+        int[] kept = new int[sorted.length];
+        int count = 0;
+        for (int candidate : sorted) {
+            if (candidate < 0 || (count > 0 && kept[count - 1] == candidate)) {
+                continue;
+            }
+            // candidate - count guide rows sit above this slot; they must all be real entries.
+            if (candidate - count > entryCount) {
+                break;
+            }
+            kept[count++] = candidate;
+        }
+        return Arrays.copyOf(kept, count);
     }
 
     public static void safedk_Activity_startActivity(Activity activity, Intent intent) {
